Notifications always appear in the bottom-right corner of the screen, 20 px in from each edge. The placement is fixed inside the widget and cannot be chosen. Bottom-right is a poor spot on setups where another application or the taskbar already uses it, and some screens want notifications at the top. Callers should be able to pick any of the four screen corners when they create a notification, and ask a notification which corner it uses. Existing callers that pick nothing must still get exactly today's bottom-right placement.

Today every notification reaches the screen through `setComponentAndShow`. That method adds the content, reads the component's preferred size and the local screen bounds, and calls `alert.showPopup(bounds.width - dim.width - 20, bounds.height - dim.height - 20)`. Nothing upstream affects that arithmetic, so the popup always lands bottom-right. The only knob a caller has is the `Behavior`, and it controls timing and animation, not position.

The corner needs to be known before the popup is shown, and the component, message and action constructors each show the popup at their end. So the corner has to travel through the constructor chain, just like the behavior does. I add a nested public enum `Corner` with the four values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each value carries two booleans, `isBottom()` and `isRight()`. With those booleans, the placement code checks one condition per axis and needs no four-way switch.

I also add a public `DEFAULT_CORNER` equal to `BOTTOM_RIGHT` and a private `SCREEN_MARGIN` of 20, which replaces the literal 20 that appears twice in the show method.

I considered adding a corner method to the `Behavior` interface, since that is where other presentation settings live. That would break the existing `Behavior` implementations: the fading and flying behaviors both implement the interface directly and would stop compiling. Placement is also a property of one notification on one screen, not of how a batch is shown or animated. So the corner belongs to the notification. I store it in a `final` field next to `behavior`. Unlike the behavior, there is no setter, because the popup is already placed by the time the constructor returns, and a setter would promise a move that never happens.

The base constructor becomes `MJNotification(Behavior, Corner)` and assigns the field. A null corner falls back to `DEFAULT_CORNER`, so the popup always has a placement. The component, message and action constructors each gain a trailing `Corner` parameter and forward it through `this(behavior, corner)`. These constructors are private, so no outside code depends on their signatures.

The public surface grows by three overloads: `newNotification(Component, Behavior, Corner)`, `newNotification(String, Behavior, Corner)` and `newNotification(Notification, Behavior, Action, Corner)`. Each carries the same event-dispatch-thread assert and message as before. The existing two- and three-argument factories now delegate to them with `DEFAULT_CORNER`. Their names and signatures stay as they are.

The parallel show method calls the three-argument form with a `Notification`, the behavior and an anonymous `AbstractAction`. That call still compiles and resolves to the same method, because the new overload differs in arity. It still gets a bottom-right notification. I also add `getCorner()` next to `getBehavior()` so the show strategies can inspect where a notification went.

In `setComponentAndShow`, I compute x and y separately. For x: if the corner is on the right, x is `bounds.width - dim.width - SCREEN_MARGIN`; otherwise it is `bounds.x + SCREEN_MARGIN`. For y: if the corner is at the bottom, y is `bounds.height - dim.height - SCREEN_MARGIN`; otherwise it is `bounds.y + SCREEN_MARGIN`.

I keep the right and bottom expressions exactly as they are now, even though they ignore the bounds' origin. If the usable screen area ever starts somewhere other than (0, 0), changing them would move every existing notification. That is a different concern from adding corners. For the new left and top edges, I add the origin, because otherwise a top-left notification could slide under a top-docked panel.

Here is a concrete case: local screen bounds of 1920x1080 at origin (0, 0), and a message notification whose panel has its fixed 250x50 preferred size. Today, and with the default corner after the change, the popup goes to (1920 - 250 - 20, 1080 - 50 - 20) = (1650, 1010). With `TOP_LEFT` it goes to (20, 20), with `TOP_RIGHT` to (1650, 20), and with `BOTTOM_LEFT` to (20, 1010).

If the bounds were 1920x1040 starting at y = 40, `TOP_LEFT` gives (20, 60), which is 20 px below the start of the usable area. The bottom corners keep today's formula and give y = 1040 - 70 = 970, the same as the current code on that screen.

One edge case is the animations. The constructor copies the behavior's show and hide animations into the alert and binds them to the screen bounds, but knows nothing about corners. A behavior whose animation probably flies in from the bottom will still do so for a top corner. I leave the animations untouched and say so in the constructor comment, rather than try to mirror animation directions here. The parallel show method also pulls the hide animation back from the behavior, so any corner-aware animation would have to come from the behavior classes anyway.

Another edge case is the popup's 2 px line border. It is not part of the component's preferred size, so the effective margin to the screen edge is slightly less than 20 px on the right and bottom, as it is now. On the left and top, the margin is measured to the popup's own corner, so it is exact. I leave this as it is, since it matches the existing behavior for the default corner.

Some comments need updating. The show method's comment describes only the bottom-right rule with its 1920x1080 example; I keep that example and add the corner rule. The base constructor comment gets the null fallback and the note about animations. No other comment becomes false.

A test should pin down several things. The legacy factories must still produce a bottom-right placement at the same coordinates. Each of the four corners must give the expected pair for a fixed bounds rectangle and preferred size. A null corner must report `BOTTOM_RIGHT` from `getCorner()`. Since showing needs the event dispatch thread and a real screen, the assertions are easiest to make on the popup location after creation, inside an `invokeAndWait`, on a headful test run.

@@ -97,18 +97,67 @@
 		public CustomAnimation getHideAnimation();
 	}
 
+	/**
+	 * The screen corner in which a notification is placed. A notification is kept a fixed margin
+	 * away from both screen edges that meet at its corner.
+	 */
+	public static enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean bottom;
+		private final boolean right;
+
+		private Corner(boolean bottom, boolean right)
+		{
+			this.bottom = bottom;
+			this.right = right;
+		}
+
+		/**
+		 * @return true if the corner lies at the bottom edge of the screen
+		 */
+		public boolean isBottom()
+		{
+			return bottom;
+		}
+
+		/**
+		 * @return true if the corner lies at the right edge of the screen
+		 */
+		public boolean isRight()
+		{
+			return right;
+		}
+	}
+
+	/**
+	 * The corner used when none is given.
+	 */
+	public static final Corner DEFAULT_CORNER = Corner.BOTTOM_RIGHT;
+
+	/**
+	 * Distance in pixels between a notification and the screen edges of its corner.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+
 	private final Alert alert; // The Alert instance controlling how the notification will be visually presented
 	private Behavior behavior; // The behavior controlling the presentation of the notification
+	private final Corner corner; // The screen corner in which the notification is placed
 
 	/**
 	 * Must run on the event dispatch thread with a non-null behavior. The timeout and animations
 	 * are copied into the alert once here, so a later setBehavior does not change an alert that
-	 * already exists.
-	 */
-	private MJNotification(Behavior behavior)
+	 * already exists. A null corner falls back to DEFAULT_CORNER. The corner only decides where
+	 * the popup is placed; the behavior's animations are used as they are for every corner.
+	 */
+	private MJNotification(Behavior behavior, Corner corner)
 	{
 		assert SwingUtilities.isEventDispatchThread();
 		setBehavior(behavior);
+		this.corner = corner != null ? corner : DEFAULT_CORNER;
 		alert = new Alert();
 		alert.setResizable(false);
 		alert.setMovable(false);
@@ -129,9 +178,9 @@
 	/**
 	 * The notification is shown as soon as it is constructed.
 	 */
-	private MJNotification(Component component, Behavior behavior)
-	{
-		this(behavior);
+	private MJNotification(Component component, Behavior behavior, Corner corner)
+	{
+		this(behavior, corner);
 		setComponentAndShow(component);
 	}
 
@@ -171,17 +220,17 @@
 		return panel;
 	}
 
-	private MJNotification(String message, Behavior behavior)
-	{
-		this(behavior);
+	private MJNotification(String message, Behavior behavior, Corner corner)
+	{
+		this(behavior, corner);
 		JLabel label = new JLabel(message);
 		JPanel panel = CreatePanel(label);
 		setComponentAndShow(panel);
 	}
 
-	private MJNotification(String message, Behavior behavior, final Action action)
-	{
-		this(behavior);
+	private MJNotification(String message, Behavior behavior, final Action action, Corner corner)
+	{
+		this(behavior, corner);
 		AbstractAction aa = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -227,8 +276,20 @@
 	 */
 	public static MJNotification newNotification(Component component, Behavior behavior)
 	{
+		return newNotification(component, behavior, DEFAULT_CORNER);
+	}
+
+	/**
+	 * Creates a new notification in the given screen corner
+	 *
+	 * @param component the component to show in the MJNotification
+	 * @param corner the screen corner to place the MJNotification in
+	 * @return a MJNotification
+	 */
+	public static MJNotification newNotification(Component component, Behavior behavior, Corner corner)
+	{
 		assert SwingUtilities.isEventDispatchThread() : "Attempt to create notification alert outside the event dispatch thread";
-		return new MJNotification(component, behavior);
+		return new MJNotification(component, behavior, corner);
 	}
 	/**
 	 * Creates a new notification
@@ -238,8 +299,20 @@
 	 */
 	public static MJNotification newNotification(String message, Behavior behavior)
 	{
+		return newNotification(message, behavior, DEFAULT_CORNER);
+	}
+
+	/**
+	 * Creates a new notification in the given screen corner
+	 *
+	 * @param message the message to show in the MJNotification
+	 * @param corner the screen corner to place the MJNotification in
+	 * @return MJNotification
+	 */
+	public static MJNotification newNotification(String message, Behavior behavior, Corner corner)
+	{
 		assert SwingUtilities.isEventDispatchThread() : "Attempt to create notification alert outside the event dispatch thread";
-		return new MJNotification(message, behavior);
+		return new MJNotification(message, behavior, corner);
 	}
 
 	/**
@@ -251,14 +324,29 @@
 	 */
 	public static MJNotification newNotification(Notification notification, Behavior behavior, Action action)
 	{
+		return newNotification(notification, behavior, action, DEFAULT_CORNER);
+	}
+
+	/**
+	 * Creates a new notification in the given screen corner
+	 *
+	 * @param notification the notification whose name is shown in the MJNotification
+	 * @param action the action to be executed when the MJNotification is clicked
+	 * @param corner the screen corner to place the MJNotification in
+	 * @return MJNotification
+	 */
+	public static MJNotification newNotification(Notification notification, Behavior behavior, Action action, Corner corner)
+	{
 		assert SwingUtilities.isEventDispatchThread() : "Attempt to create notification alert outside the event dispatch thread";
 		// Only the notification's name is displayed. The notification must be non-null.
-		return new MJNotification(notification.getName(), behavior, action);
-	}
-
-	/**
-	 * The content is added before its preferred size is read. The popup's bottom-right corner is
-	 * placed 20 px in from the screen corner, e.g. 1920x1080 with 250x50 gives (1650, 1010).
+		return new MJNotification(notification.getName(), behavior, action, corner);
+	}
+
+	/**
+	 * The content is added before its preferred size is read. The popup is placed in this
+	 * notification's corner, 20 px in from both screen edges that meet there. For the default
+	 * bottom-right corner, e.g. 1920x1080 with 250x50 gives (1650, 1010); left and top edges are
+	 * measured from the screen bounds' origin, e.g. top-left gives (bounds.x + 20, bounds.y + 20).
 	 */
 	private void setComponentAndShow(Component component)
 	{
@@ -267,12 +355,22 @@
 		alert.setPopupBorder(BorderFactory.createLineBorder(new Color(150, 150, 150), 2));
 		Dimension dim = component.getPreferredSize();
 		Rectangle bounds = PortingUtils.getLocalScreenBounds();
-		alert.showPopup(bounds.width - dim.width - 20, bounds.height - dim.height - 20);
+		int x = corner.isRight() ? bounds.width - dim.width - SCREEN_MARGIN : bounds.x + SCREEN_MARGIN;
+		int y = corner.isBottom() ? bounds.height - dim.height - SCREEN_MARGIN : bounds.y + SCREEN_MARGIN;
+		alert.showPopup(x, y);
 	}
 
 	public Behavior getBehavior()
 	{
 		return behavior;
+	}
+
+	/**
+	 * @return The screen corner in which this notification is placed
+	 */
+	public Corner getCorner()
+	{
+		return corner;
 	}
 
 	public void setBehavior(Behavior behavior)
